The timing reports in DiagnosticsReporter do not measure anything. reportElapsedTime, reportTiming, reportDuration, reportLatency and reportInterval each take a clock reading at the top of the call and compare it with a second and third reading a moment later. They almost always land in the "no time passed" branch, and the readings can disagree with each other. getStartDate and getSnapshotDate just return the current time.

The reporter should remember when it started, when a snapshot was last taken and when it last reported. Each report should classify a real span. Callers record a snapshot with markSnapshot().

Today every report method follows the same shape. It stores System.currentTimeMillis() in startRef. It then asks whether a fresh reading is less than startRef. If not, it asks whether another fresh reading equals startRef, and otherwise falls to the last branch. The reference point is taken inside the same call, microseconds before the comparison, so the span being judged is the cost of a couple of method calls. On almost every run the answer is "equal", occasionally "greater" when a millisecond tick happens to fall in between, and "less" only if the wall clock is set backwards mid-call. None of the five reports relates to anything the caller did before calling it.

There is also a consistency flaw. The first comparison and the second comparison each read the clock on their own. The two tests are therefore about two different instants. With startRef at 1000, the first reading could be 1000, so "less" is false. The second reading could already be 1001, so "equal" is false and the method reports the third case. Neither reading alone supports that decision. Whatever the span is, it should be computed once and then classified.

The date accessors have the matching gap. getStartDate returns new Date(), so the "start" moves every time it is asked for. getSnapshotDate does the same, so no snapshot is ever held. getTimestamp and getCurrentDate legitimately mean "now" and stay as they are. The start and snapshot names only make sense if the reporter keeps state.

My plan is to give the reporter three instants: startedAt, fixed at construction; snapshotAt, which starts equal to startedAt and moves only when a snapshot is taken; and lastReportAt, updated by every report. I add an explicit no-argument constructor that sets all three from one clock reading. Code that writes new DiagnosticsReporter() keeps compiling and gets a reporter whose spans start at zero.

The five report methods then stop being copies and each measures a distinct span. reportElapsedTime measures from startedAt to now. reportTiming measures the fixed span from startedAt to snapshotAt, which is how long the run took to reach its last checkpoint. reportDuration measures from the last snapshot to now without moving it. reportInterval measures the same span but then moves the snapshot to now, so repeated calls report rolling intervals. reportLatency measures from the previous report of any kind to now. Every report sets lastReportAt afterwards, so latency always means time since the last output.

The three-way classification moves into one private method, printElapsed(long elapsedMillis). It keeps the existing branches and the exact println(n7.w("", "")) calls in the same order: negative, then zero, then positive. The only thing that changes is what is compared. I do not touch the message arguments. Each branch prints exactly what it printed before; only the choice of branch now rests on a meaningful number. The negative branch stays, because with wall-clock time a span can go negative when the system clock is adjusted backwards. That case deserves its own branch rather than being folded into zero.

For snapshots I want a clear split between reading and recording. Making getSnapshotDate record the snapshot would give a getter a side effect, and two diagnostics calls in a row would then silently reset the interval. So getSnapshotDate returns new Date(snapshotAt) and becomes a pure read, and a new public markSnapshot() records the current time as the snapshot and returns it as a Date. getStartDate returns new Date(startedAt). Both accessors now return the same instant on repeated calls. That is a visible change in their results, and it is the point of the work.

One alternative the code itself suggests is to keep the per-call startRef and do some work between it and the comparison. spinWait, emptyLoop and idleLoop look like they could fill that slot. A ten-iteration empty loop measures nothing useful either, and it would still tie every report to its own call instead of to the caller's timeline. Another option is System.nanoTime, which is monotonic and would make the negative branch unreachable. I stay with currentTimeMillis because the reporter also hands out Date values for the start and the snapshot. Those must be wall-clock instants, and mixing two clocks would make getStartDate and the elapsed figures disagree. The price is that the negative branch remains possible, and it keeps its meaning.

Edge cases. Right after construction, reportTiming sees snapshotAt equal to startedAt and takes the zero branch until markSnapshot or reportInterval is called. That reads correctly as no checkpoint reached yet. reportInterval called twice within the same millisecond reports the span since the last snapshot first, then zero. reportLatency as the very first report measures from construction, because lastReportAt starts at startedAt. reportTiming does not need a clock reading for its span, but it still reads the clock once to update lastReportAt so latency stays truthful.

Concurrency. The reporter was stateless, so sharing an instance across threads was trivially safe. With mutable snapshotAt and lastReportAt, two threads reporting at once can interleave the read and the update. The worst outcome is a latency or interval figure measured against the other thread's mark. I consider that acceptable for a diagnostics helper and do not add locking. startedAt is final, so elapsed-time reports stay safe under sharing.

A worked example. Construct the reporter at t=1000, call markSnapshot() at t=1250, then call reportElapsedTime at t=1400. Under the present lines, startRef is 1400 and the follow-up readings are almost surely 1400, so the equality branch fires. Under the new lines the span is 1400 − 1000 = 400 and the positive branch fires. Then call reportInterval at t=1400 and reportDuration at t=1400. reportInterval sees 1400 − 1250 = 150, positive, and moves the snapshot to 1400. reportDuration then sees 1400 − 1400 = 0, the equality branch. reportTiming right after sees snapshotAt − startedAt = 400, positive. getStartDate at any later time returns the date for 1000.

Nothing else in the class needs to move. The static header, footer and separator printers, the raiseWrapped family, getTimestamp, getCurrentDate and the three loops keep their current bodies. No public method is renamed or changes signature. markSnapshot and the constructor are the only public additions. The import of Date is already present and covers the new constructions from a stored long.

A test should pin the timeline rather than the printed text. Since currentTimeMillis cannot be injected without widening the change, the practical checks are about the date accessors and ordering. getStartDate returns the same instant on two calls separated by a short sleep. getSnapshotDate equals getStartDate before any markSnapshot and equals the value markSnapshot returned afterwards. markSnapshot never returns a time before getStartDate, barring a clock adjustment. For the reports, capturing System.out around a reportInterval followed immediately by reportDuration should show that both complete without exceptions. A stricter branch-level test would need a clock seam, which I leave for later rather than grow this change further.

@@ -5,6 +5,16 @@
 import java.util.Date;
 
 public class DiagnosticsReporter {
+
+    private final long startedAt;
+    private long snapshotAt;
+    private long lastReportAt;
+
+    public DiagnosticsReporter() {
+        startedAt = System.currentTimeMillis();
+        snapshotAt = startedAt;
+        lastReportAt = startedAt;
+    }
 
     public static void printHeader(String[] params) {
         System.out.println(n7.w("", ""));
@@ -31,15 +41,9 @@
     }
 
     public void reportElapsedTime() {
-        long startRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRef) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == startRef) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printElapsed(now - startedAt);
+        lastReportAt = now;
     }
 
     public void raiseWrappedFailure() {
@@ -73,27 +77,14 @@
     }
 
     public void reportTiming() {
-        long startRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRef) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == startRef) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        printElapsed(snapshotAt - startedAt);
+        lastReportAt = System.currentTimeMillis();
     }
 
     public void reportDuration() {
-        long startRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRef) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == startRef) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printElapsed(now - snapshotAt);
+        lastReportAt = now;
     }
 
     public Date getTimestamp() {
@@ -101,19 +92,13 @@
     }
 
     public void reportLatency() {
-        long startRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRef) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == startRef) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printElapsed(now - lastReportAt);
+        lastReportAt = now;
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(startedAt);
     }
 
     public void emptyLoop() {
@@ -123,7 +108,12 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(snapshotAt);
+    }
+
+    public Date markSnapshot() {
+        snapshotAt = System.currentTimeMillis();
+        return new Date(snapshotAt);
     }
 
     public void raiseWrappedIssue() {
@@ -135,15 +125,10 @@
     }
 
     public void reportInterval() {
-        long startRef = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRef) {
-            System.out.println(n7.w("", ""));
-        } else if (System.currentTimeMillis() == startRef) {
-            System.out.println(n7.w("", ""));
-        } else {
-            System.out.println(n7.w("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printElapsed(now - snapshotAt);
+        snapshotAt = now;
+        lastReportAt = now;
     }
 
     public void idleLoop() {
@@ -152,4 +137,14 @@
         }
     }
 
+    private void printElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println(n7.w("", ""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(n7.w("", ""));
+        } else {
+            System.out.println(n7.w("", ""));
+        }
+    }
+
 }
